The bookkeeping for the tracked attributes object in the voice view is spelled out by hand in four places. Each place assigns the field and adds or removes the property listener itself: the collection listener's add and remove branches, subscribing, and unsubscribing. The add and remove branches also repeat the same cast-and-compare check for whether an event comes from the current voice's collection. If the next change touches only one copy, the listener and the field can drift apart. The wanted outcome is one place that owns this tracking, with identical visible behaviour.

The view follows at most one NSAttributes at a time through mAttributes. The attributesPropertyChanged listener must be registered on exactly that object and on no other. Today the invariant "mAttributes is non-null exactly when attributesPropertyChanged is registered on it" is kept by hand, in four spots. In the ADD branch of objectsCollectionChanged, the field is set from event.getNewItems().get(0) and the listener is added. In the REMOVE branch, the listener is removed and the field is nulled. subscribeToVoiceEvents sets the field to the first object and adds the listener. unsubscribeFromVoiceEvents removes the listener and nulls the field. Each spot repeats the same two statements in one order or the other.

Each copy is simple, but the pairing is exactly what has to stay consistent. If someone reorders the statements or forgets one half in a future change, the result is a silent leak: a listener left on an attributes object the view no longer reads. The other possible result is a field pointing at an object whose changes never trigger invalidate. Neither shows up as an error. The bar just stops moving, or an old object keeps calling invalidate on the view.

I want a single private method, setAttributes, that releases whatever is held and then takes the new value. It removes the listener from the current mAttributes if there is one, assigns the argument, and adds the listener if the argument is non-null. Passing null is then the release operation. Every call site becomes a single line that reads as what it means. Swapping one object for another is no longer two operations that the callers must sequence.

The two collection branches also share the expression mVoice.equals(((NVoice.ObjectCollection) event.getSource()).getOwner()). I fold that into a small isFromCurrentVoice(event) helper. It keeps the cast in one place and makes each branch condition easier to read. The other parts of those conditions stay as they are. The ADD branch still requires mAttributes == null, so only the first item of a batch is taken. The REMOVE branch still requires mAttributes != null and event.getOldItems().contains(mAttributes).

I considered an alternative: let setAttributes also call invalidate, so the view redraws when attributes appear or vanish. That would change behaviour, because today an ADD does not redraw by itself, and this is meant to be a pure simplification. So the helper only moves the listener. Redraw timing stays exactly where it is: setVoice's own invalidate and the two property listeners. I also keep the existing guards rather than relying on setAttributes to tolerate anything. For example, the ADD branch still checks mAttributes == null before taking a new object. Without that check, a second ADD would switch tracking to the newer object, which is a visible change.

Now the edge cases. In subscribeToVoiceEvents, setAttributes(mVoice.getObjects().get(0)) runs only inside the size check, exactly as the current assignment does. subscribe is reached from setVoice right after unsubscribe, so mAttributes is already null there. The release half of setAttributes therefore does nothing on that path, and the outcome is the same single registration as before. In unsubscribeFromVoiceEvents, the mAttributes != null guard becomes setAttributes(null), whose own null check covers it. Attributes are still released even when mVoice is null, so that method's comment stays true. If setAttributes were ever called with the object already held, it would remove and re-add the listener. The object would still end up with exactly one registration, so nothing double-fires.

Here are two examples. Suppose a voice's collection holds attributes A and B when it is set. Today subscribe assigns A and adds the listener to A. With the helper, setAttributes(A) finds nothing held, assigns A and adds the listener. The result is the same in both cases: one listener on A, and none on B. Next, a REMOVE event from that voice's collection carries old items [B]. contains(mAttributes) is false under both versions, so A stays tracked. A later REMOVE carrying [A] passes the check. Today the listener is removed from A and mAttributes becomes null. With the new code, setAttributes(null) does the same. A following ADD of C then tracks C, as before.

In a third case, an ADD arrives from a different voice's collection, for instance one the view was previously attached to. The listener is removed from the old collection in unsubscribe, so this should not happen. If it did, isFromCurrentVoice returns false exactly as the inline expression does, and nothing is taken. The cast to NVoice.ObjectCollection still happens in the same order, before owner comparison.

No caller-visible name changes. setVoice, getVoice, the listener fields and mAttributes keep their names and visibility. The helpers are private. onDraw is untouched and reads mAttributes as before. The comments in the collection listener still describe the behaviour accurately, since the conditions they explain are unchanged. The class header's description of which object is tracked also still holds.

A test should pin down the invariant this refactor exists to protect, using a fake NSAttributes that counts its registered listeners. After setVoice(v) with v holding A, A must have one listener. After a REMOVE of A, it must have zero and getVoice must still return v. After an ADD of C, C must have one listener. After setVoice(null), C must have zero. Calling setVoice(v) twice must still leave one listener, because the reference comparison short-circuits. A second ADD while C is held must not move tracking away from C.

@@ -68,17 +68,15 @@
 				// The event must come from the current voice's collection. An ADD is ignored while
 				// an attributes object is already held, so of a batch only its first item is
 				// taken.
-				if (mVoice.equals(((NVoice.ObjectCollection) event.getSource()).getOwner()) && mAttributes == null) {
-					mAttributes = (NSAttributes) event.getNewItems().get(0);
-					mAttributes.addPropertyChangeListener(attributesPropertyChanged);
+				if (isFromCurrentVoice(event) && mAttributes == null) {
+					setAttributes((NSAttributes) event.getNewItems().get(0));
 				}
 			} else if (NCollectionChangedAction.REMOVE == event.getAction()) {
 				// The tracked object is released only when the removed items contain it;
 				// afterwards nothing is tracked until a later ADD, even if other objects remain.
-				if (mVoice.equals(((NVoice.ObjectCollection) event.getSource()).getOwner()) && mAttributes != null
+				if (isFromCurrentVoice(event) && mAttributes != null
 						&& event.getOldItems().contains(mAttributes)) {
-					mAttributes.removePropertyChangeListener(attributesPropertyChanged);
-					mAttributes = null;
+					setAttributes(null);
 				}
             }
         }
@@ -149,8 +147,7 @@
 	    	mVoice.getObjects().addCollectionChangeListener(objectsCollectionChanged);
 	    	mVoice.addPropertyChangeListener(voicePropertyChanged);
 	    	if (mVoice.getObjects().size() > 0) {
-	    		mAttributes = mVoice.getObjects().get(0);
-	    		mAttributes.addPropertyChangeListener(attributesPropertyChanged);
+	    		setAttributes(mVoice.getObjects().get(0));
 	    	}
 		}
     }
@@ -164,11 +161,28 @@
 	    	mVoice.getObjects().removeCollectionChangeListener(objectsCollectionChanged);
 	    	mVoice.removePropertyChangeListener(voicePropertyChanged);
 		}
+		setAttributes(null);
+    }
+    
+	/**
+	 * Switches the tracked attributes object, moving the property listener from the one held so
+	 * far to the new one. Passing null only releases the current object. No redraw is requested
+	 * here; callers decide when to invalidate.
+	 */
+	private void setAttributes(NSAttributes value) {
 		if (mAttributes != null) {
 			mAttributes.removePropertyChangeListener(attributesPropertyChanged);
-			mAttributes = null;
-		}
-    }
+		}
+		mAttributes = value;
+		if (mAttributes != null) {
+			mAttributes.addPropertyChangeListener(attributesPropertyChanged);
+		}
+	}
+	
+	// True when the event comes from the object collection owned by the current voice
+	private boolean isFromCurrentVoice(NCollectionChangeEvent event) {
+		return mVoice.equals(((NVoice.ObjectCollection) event.getSource()).getOwner());
+	}
     
 	public NVoice getVoice() {
 		return mVoice;
